Color swatches give no visible sign that a touch has landed: a swatch looks the same while held down as at rest. Show a pressed state for as long as the finger is down, legible on dark, light and empty swatches, so users can tell which color they are hitting.

Drawing finishes by resetting the shared paint right after the color has been rendered, and nothing at that point considers whether the view is being pressed. The class also has no reaction of its own to a state change, so even a press-aware onDraw would probably not be run again when the finger goes down or up. Both halves are needed: something to draw, and a redraw at the right moments.

I draw a translucent layer over the swatch as the last step before the reset, so it sits on top of everything else, including the mark for the empty color. The redraw comes from drawableStateChanged, which the platform calls whenever the pressed state flips; it also runs for other state changes, but an extra invalidate on a small view is cheap. A pressed-state background would not do, because the swatch's own fill would cover it.

A single black layer is not enough. The row's selected swatch falls back to 0xFF000000, and black over black shows nothing. So the tint depends on the color's brightness. For 0xFF000000 the weighted brightness is 0, the layer is 0x4DFFFFFF, and the swatch turns roughly 0xFF4D4D4D while held; today it stays black. For 0xFFFFFFFF the brightness is 255, the layer is 0x33000000, and white becomes roughly 0xFFCCCCCC.

Color 0 would count as dark by its channels, yet what shows through it is the popup behind, probably light. Anything with alpha below 128 therefore gets the dark tint, and so does a null color, which setColor's Integer parameter allows. A test should pin the tint for black, white, 0 and null, and check that an unpressed swatch draws no layer. It still has to be checked that the base class adds no press effect of its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.LinearLayout;
@@ -90,6 +91,13 @@
                         paint);
         	}
         }
+        // The pressed tint is drawn last so that it covers the diagonal mark as well.
+        if (isPressed()) {
+            float radius = owner2.resources.getDimension(R.dimen.sp_colorview_item_radius);
+            paint.setColor(getPressedTint());
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         // The paint is a shared field that this method changed (style, stroke width). Resetting it
         // means the next draw starts from default settings.
         paint.reset();
@@ -106,4 +114,17 @@
     public final void setColor(Integer color) {
         super.setColor(color);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    // Dark colors are lightened; light, mostly transparent and null colors are darkened.
+    private int getPressedTint() {
+        boolean dark = color != null && Color.alpha(color) >= 128
+            && (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128;
+        return dark ? 0x4DFFFFFF : 0x33000000;
+    }
 }
